When the content frame changes height but the visible height stays the same, for example after a window flag lets content run behind the status bar, the child keeps its old fixed height. It should follow the frame's current size, so that no gap or clipped strip remains.

adjustHeight adds statusBarHeight to the measured visible height and does its work only if that sum differs from lastVisibleHeight. The frame's own height is read inside that guard, so a change in the frame alone never gets through. That matters because the child's layout height is written as a fixed pixel value: once set, it does not follow the frame unless this method writes it again.

Take statusBarHeight at 0, with a frame of 1750 and a visible height of 1750. The child is set to 1750 and 1750 is remembered. If the frame then grows to 1800 while the visible height stays 1750, the present guard compares 1750 with 1750 and skips, leaving the child 50 short. With the frame height in the guard, 1800 differs from the remembered 1750, the gap of 50 is below the quarter of 450, and the child gets 1800. The reverse also fails today: if the sum stays at 1800 while the frame shrinks from 1800 to 1750, the child stays 50 too tall. The wider guard gives it 1750.

I could drop the guard altogether, but requestLayout leads to another layout pass that calls back here, so the method would keep triggering itself. Remembering both inputs of the decision keeps that protection: once neither value moves, the next pass does nothing. The frame height has to be read before the guard, and both values have to be stored together after the adjustment, otherwise the comparison would keep succeeding. The comment on the skip speaks of a single height, so it needs rewording too.

I leave the quarter threshold and the way statusBarHeight is obtained alone. A test should pin down the growing and shrinking frame at a constant visible height, and check that a repeated pass with both heights unchanged requests no further layout. It should also keep the keyboard case, where a frame of 1800 and a visible height of 1000 give a child of 1000.

@@ -29,13 +29,18 @@
     int statusBarHeight = 0;
     final Context context;
     private int lastVisibleHeight;
+    /**
+     * Height of the content frame at the last adjustment, 0 before the first one.
+     */
+    private int lastFrameHeight;
 
     private void adjustHeight() {
         int visibleHeight = getVisibleHeight() + statusBarHeight;
-        // Skips all work when the height has not changed, because the requestLayout below leads to
-        // another layout pass that calls back here.
-        if (visibleHeight != this.lastVisibleHeight) {
-            int height = this.contentLayout.getHeight();
+        int height = this.contentLayout.getHeight();
+        // Skips all work when neither height has changed, because the requestLayout below leads to
+        // another layout pass that calls back here. The frame can change size while the visible
+        // height stays the same, and the child's fixed height has to follow it then as well.
+        if (visibleHeight != this.lastVisibleHeight || height != this.lastFrameHeight) {
             // Example: a frame of 1800 with a visible height of 1000 leaves a gap of 800, which is
             // above 450, so the child shrinks to 1000. A visible height of 1750 leaves a gap of
             // 50, so the full 1800 is restored.
@@ -49,6 +54,7 @@
             }
             this.contentChild.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            this.lastFrameHeight = height;
         }
 
     }
